The main menu always dims turned-off entries (autoplay, read by myself, games) to a fixed opacity of 125. Some book designs need disabled entries fainter, or almost hidden. The scene description should be able to set this opacity, and books that don't set it should look the same as today.

Today `onEnter` looks up the autoplay, read-by-myself and games children. For each one whose config flag is off, it calls `setOpacity(125.0F)` on the child's node and deactivates it. The 125 is a literal in the loop, so a book can't choose how strongly its unavailable entries fade. The constructor already receives `aSceneInfo`, the scene's property map, and only passes it to the superclass. That map is the natural place for a per-book setting.

I'll read an optional `disabledOpacity` entry from `aSceneInfo` in the constructor and store it in a field. The field defaults to 125, and the loop uses the field instead of the literal. I'd rather not add a flag to `EbookConfig`. That class decides which features exist, not how this scene is drawn, and the value belongs with the other per-scene layout data. A protected field that subclasses overwrite would also work. But `PTSMultilangBookMenu` and any other subclass get the option for free through the scene map, since they pass their properties through the same constructor.

Scene maps probably come from parsed property lists, so the value may arrive as any `Number` or as a `String`. I accept both. A string that doesn't parse keeps the default instead of failing scene construction. The result is clamped to cocos2d's 0–255 range so that an out-of-range number can't produce a strange node state. If `aSceneInfo` itself is null, the default stays.

Examples. With no key, the disabled games entry gets opacity 125 and is deactivated, exactly as now. With `disabledOpacity` set to 60, it gets 60. With 300, it gets 255. With the string "abc", it falls back to 125. Deactivation is untouched in every case, so touches are still ignored. A test should build a `MainMenu` with these maps, disable games in the config, and check the node opacity and inactive state after `onEnter`.

@@ -28,9 +28,27 @@
     private static final String HAS_READ_BY_MYSELF = "hasReadByMyself";
     private static final String HAS_GAMES = "hasGames";
     
+    // Optional scene property controlling how strongly disabled entries are dimmed.
+    private static final String DISABLED_OPACITY = "disabledOpacity";
+    private static final float DEFAULT_DISABLED_OPACITY = 125.0F;
+    
+    private float disabledOpacity = DEFAULT_DISABLED_OPACITY;
+    
     public MainMenu(String aName, HashMap<String, Object> aSceneInfo) {
         super(aName, aSceneInfo);
         ignoresAutoplay = true;
+        
+        Object lOpacity = ( aSceneInfo != null ) ? aSceneInfo.get(DISABLED_OPACITY) : null;
+        if ( lOpacity instanceof Number ) {
+            disabledOpacity = ((Number) lOpacity).floatValue();
+        } else if ( lOpacity instanceof String ) {
+            try {
+                disabledOpacity = Float.parseFloat((String) lOpacity);
+            } catch ( NumberFormatException e ) {
+                disabledOpacity = DEFAULT_DISABLED_OPACITY;
+            }
+        }
+        disabledOpacity = Math.max(0.0F, Math.min(255.0F, disabledOpacity));
     }
     
     
@@ -80,9 +98,9 @@
             if ( lComponent != null ) {
             
                 if ( ( lFeature.equalsIgnoreCase(HAS_AUTOPLAY) && !lConfig.getAutoplayEnabled() ) || ( lFeature.equalsIgnoreCase(HAS_READ_BY_MYSELF) && !lConfig.getReadByMyselfEnabled() ) || ( lFeature.equalsIgnoreCase(HAS_GAMES) && !lConfig.getGamesEnabled()) ){
-                    // In cocos2d's 0–255 opacity range, 125 dims the entry to about half, and
-                    // deactivating it stops it reacting to touches.
-                    lComponent.getNode().setOpacity(125.0F);
+                    // In cocos2d's 0–255 opacity range, the default of 125 dims the entry to about
+                    // half (scenes may override it), and deactivating it stops it reacting to touches.
+                    lComponent.getNode().setOpacity(disabledOpacity);
                     lComponent.setActive(false);
                 }
             }
